When a link asks for confirmation before it leaves the app, the dialog shows only a fixed title and a fixed question. Readers have to answer yes or no without knowing where the link goes. The dialog should also tell them the destination: the site for a web link, the address or number for a mail or phone link. Links with no such destination should keep today's question.

The confirmation dialog takes its title from R.string.openExternalLinkDialogTitle and its message from R.string.openExternalLinkDialogBody, both passed as plain resource ids. Nothing from _uri reaches the text, although the same _uri is what openUri hands to the navigation controller once the reader agrees. So every link produces an identical question, and a button in an article may well carry only a picture or a short label. The information is already at hand and only has to be put into the message.

The simplest option would be to append the whole URI, but article links probably carry long paths and tracking parameters, and those would bury the one part a reader recognises. I prefer the host for ordinary web links. Mail and phone links have no host, because Android treats them as opaque URIs, so for these I take the part after the scheme and stop at the first question mark. Adding a placeholder to the body string is another route, but it would mean touching every translation. Placing the destination in its own paragraph below the existing body needs no new resource and leaves the translated sentence intact.

Take https://www.example.com/news/today?id=7. At present the message is the body string alone; with the new lines it is the body, an empty line, and www.example.com. For mailto:info@example.com?subject=Hello the present message is again the body alone, and the new one ends with info@example.com. The subject is left out, since it says nothing about where the link leads. I cut at the question mark while the text is still encoded and decode afterwards, so an encoded question mark inside an address does not shorten it.

Some links yield nothing useful. A file URI such as file:///data/page.html has an empty host, and mailto:?subject=Hello has nothing before its question mark. In both cases the message falls back to the body alone, with no trailing blank lines. An opaque URI with a very long body would be shown up to its question mark, which I accept because such links are probably rare here. One detail still has to be checked: getString returns plain text, so any styling markup in the body resource would be lost. The sentence is probably unstyled.

The title, the yes button and its call to openUri stay as they are, and the URI being opened is not altered in any way. Bindings code creates these tasks through createTaskForAction, and that call needs no change. A test should pin down the message for a web link with a path and query, a mail link with a subject, a phone link, and a file link that must show exactly the body string. It should also confirm that agreeing still opens the full URI, not the shortened text.

@@ -318,7 +318,7 @@
               {
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                 builder.setTitle(R.string.openExternalLinkDialogTitle);
-                builder.setMessage(R.string.openExternalLinkDialogBody);
+                builder.setMessage(createConfirmationMessage(currentActivity));
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
                     openUri();
@@ -338,6 +338,34 @@
           }
         }
       });
+    }
+
+    /**
+     * The dialog body, followed by the link's destination in a paragraph of its own when the URI
+     * names one.
+     */
+    private String createConfirmationMessage(Activity activity) {
+      String body = activity.getString(R.string.openExternalLinkDialogBody);
+      String destination = getDisplayDestination();
+      // Without a destination, as for file URIs, the reader gets the body alone.
+      if (destination == null || destination.isEmpty()) {
+        return body;
+      }
+      return body + "\n\n" + destination;
+    }
+
+    /**
+     * The host of a hierarchical URI, or the address or number of an opaque one such as mailto or
+     * tel; null or empty when the URI has neither.
+     */
+    private String getDisplayDestination() {
+      if (_uri.isOpaque()) {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        String address = _uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+      }
+      return _uri.getHost();
     }
 
     private void openUri() {
